The promo code screen passes whatever is in the input field straight to the redeem request. A code with stray leading or trailing spaces is sent with them, and an empty or all-whitespace entry still triggers a network call. Tapping redeem twice quickly sends two requests, and the first one to finish sets the loading state back to false while the second is still pending. The code should be trimmed before sending, blank input should not reach the server, and a second code should be ignored while a redeem is still in flight.

Today redeemPromoCode only checks that referralCode is non-null and that the use case has been injected. It then wraps the string unchanged in ApplyPromoCodeUseCase.Params. Nothing looks at the content. The fragment calls viewModel.redeemPromoCode(text) with the raw text of its input, so padding from typing or pasting reaches the request, and so does an empty field.

The second gap is concurrency. Each call builds a fresh Single. doOnSubscribe sets loading to true and doAfterTerminate sets it to false, with no record of whether a request is already running. With two calls close together, loading is set to true twice. When the first request finishes, loading drops to false even though the second is still pending. Both results then land in errorCode or discount one after the other.

For the input, I trim referralCode once into a local code and use that both for the emptiness check and for Params. An input of "  SAVE10 " is currently sent with its spaces and is probably rejected. It will now be sent as "SAVE10". An input of "   " currently fires a request and toggles loading. It will now return early: no request, no change to loading, and errorCode, discount and coupon stay as they were. I considered signalling blank input through errorCode, but that LiveData carries a bucks amount in cents from the server, and there is no client-side validation channel. Overloading it would confuse whatever the fragment does with it. Returning quietly is the least surprising choice.

For the duplicate case, I need a plain private boolean redeemInFlight in the view model instead of reading loading. loading is a SingleLiveEvent, so its value is meant to be consumed as an event and is a poor source of truth for "is a request pending". I set the flag synchronously in redeemPromoCode, right before building the chain. Setting it in doOnSubscribe would also work, but setting it immediately leaves no window between the check and the subscription. The flag is cleared in doAfterTerminate, next to the existing loading reset, so success and error both release it. I also clear it in doOnDispose. If the subscription is disposed, for example when BaseViewModel probably clears its disposables, doAfterTerminate does not run, and the flag would otherwise stay stuck. doOnDispose only resets the flag and leaves loading alone, so the visible behaviour on disposal does not change.

Order matters in two places. The use case null check stays first, so the field comment still holds: redeemPromoCode throws while redeemPromoCodeUseCase is unset, whatever the input. Inside doAfterTerminate I clear the flag before setting loading to false. That way, if an observer of loading reacts by redeeming again, the new call is accepted and not dropped.

Two comments have to follow the behaviour. The class header says redeemPromoCode simply sends a code, so it now says the code is trimmed and ignored when empty or when a redeem is pending. The inline comment above the chain now mentions that the flag is released together with loading and also on disposal. The new field gets a short comment describing when it is set. The checkNotNullExpressionValue message, the RedeemObserver branching and the ResString.promoCodeMessage argument stay exactly as they are.

A test should pin down four things. Whitespace-only input produces no call to the use case and no loading emission. Padded input reaches Params trimmed. A second call made before the first Single terminates is ignored, and a call made after success or after error is accepted again. A test on disposal should show that a later redeem is accepted once the earlier subscription has been disposed.

@@ -1,7 +1,9 @@
 /*
  * Holds the promo code screen's state as LiveData. On construction it loads the referral coupon
- * into coupon. redeemPromoCode sends a code, sets loading to true while the request is pending and
- * then to false, and publishes the returned balance to either errorCode or discount. Both requests
+ * into coupon. redeemPromoCode trims the code and ignores it if it is then empty or if an earlier
+ * redeem is still pending. Otherwise it sends the code, sets loading to true while the request is
+ * pending and then to false, and publishes the returned balance to either errorCode or
+ * discount. Both requests
  * go through RxKt.subscribeSingleAsync and BaseViewModel.subscribeSingle$default, and their
  * callbacks only write LiveData. PromoCodeViewModel_MembersInjector assigns the two use case
  * fields.
@@ -57,6 +59,12 @@
     private final MutableLiveData<Integer> discount = new MutableLiveData<>();
 
     private final MutableLiveData<CouponDto> coupon = new MutableLiveData<>();
+
+    /**
+     * True from the moment a redeem request is started until it terminates or is disposed. While it
+     * is set, redeemPromoCode ignores further codes.
+     */
+    private boolean redeemInFlight;
 
     public PromoCodeViewModel(Application application) {
         super(application);
@@ -115,10 +123,18 @@
         if (useCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("redeemPromoCodeUseCase");
         }
-        // doOnSubscribe raises loading as the request starts. doAfterTerminate clears it only
-        // after the downstream has received the success or error, so loading falls after the
-        // result LiveData has been updated.
-        Single<PromoCodeBalance> subscribeSingleAsync = RxKt.subscribeSingleAsync(useCase.execute(new ApplyPromoCodeUseCase.Params(referralCode))).doOnSubscribe(new Consumer<Disposable>() {
+        // Surrounding whitespace from the input field is not part of the code. A code that is
+        // empty once trimmed is never sent, and neither is a second code while one is pending.
+        final String code = referralCode.trim();
+        if (code.isEmpty() || this.redeemInFlight) {
+            return;
+        }
+        this.redeemInFlight = true;
+        // doOnSubscribe raises loading as the request starts. doAfterTerminate releases the
+        // in-flight flag and clears loading only after the downstream has received the success
+        // or error, so loading falls after the result LiveData has been updated. doOnDispose
+        // releases the flag when the request is cancelled before it terminates.
+        Single<PromoCodeBalance> subscribeSingleAsync = RxKt.subscribeSingleAsync(useCase.execute(new ApplyPromoCodeUseCase.Params(code))).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable it) {
                 getLoading().setValue(true);
@@ -126,7 +142,13 @@
         }).doAfterTerminate(new Action() {
             @Override
             public final void run() {
+                redeemInFlight = false;
                 getLoading().setValue(false);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                redeemInFlight = false;
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribeSingleAsync, "redeemPromoCodeUseCase(R\u2026ksLoading.value = false }");
